The last part of the later-syncs test runs the unknown-status case and the missing-image case through a two-pass loop. The edit for the second case sits at the end of the loop body, so it is hard to tell which case is which. Each case should be set up and checked plainly.

The later-syncs test ends with a loop that runs twice. Before the loop, the server copy of s1 gets the status "BOGUS". Each pass then ages the local file, syncs, and asserts three things: the stored file still equals `stored`, the ETag is still `tag`, and `PollingSDKContext` still holds the same `changed` object. The end of the loop body then swaps "BOGUS" back to "ACTIVATED" and renames "q1.png" to "qx.png", which sets up the second pass. A comment has to explain this. On the second pass those two `editS1` calls run again but change nothing. After the first pass neither "BOGUS" nor "q1.png" is left in the server file, and `String.replace` on a missing target leaves the text as it is. So the server file is rewritten with the same content. The loop hides two separate scenarios and adds a useless write at the end.

I will move the repeated part, which is age, sync and the three assertions, into a private helper that takes the local file, the expected content, the expected ETag and the expected survey. The test then reads in order: introduce the bogus status and check that it is rejected; restore the status, point an image at a missing file, and check again. I considered keeping the loop and only moving the edits to the top of the body. That would still make each pass depend on `i`, and it would need branching. Two explicit calls are clearer, and adding a third bad case becomes one more call.

No check is dropped or loosened. Both scenarios still assert the stored content, the ETag and object identity after an aged sync. The only difference is that the final pair of no-op `editS1` calls is no longer made. Those calls touched only the server copy after the last assertion, so nothing checked depends on them. The helper still calls `age` before each sync, so the local file is stale and the process really asks the server each time.

Example: in the first scenario the server s1 carries status "BOGUS". Both before and after the change, the sync must leave `read(s1)` equal to `stored` and `etag("s1")` equal to `tag`. In the second scenario the server s1 has "ACTIVATED" again but refers to "qx.png", and the same three assertions must hold.

@@ -101,17 +101,11 @@
         // an unknown status, then a missing image: nothing stored, old ETag and state kept
         String stored = read(s1);
         editS1("ACTIVATED", "BOGUS");
-        // The first pass tries the bogus status. The end of the loop body restores the status and
-        // renames an image to one that does not exist, for the second pass.
-        for (int i = 0; i < 2; i++) {
-            age(s1);
-            process.syncDown();
-            assertEquals(stored, read(s1));
-            assertEquals(tag, etag("s1"));
-            assertSame(changed, PollingSDKContext.INSTANCE.getSurvey("s1"));
-            editS1("BOGUS", "ACTIVATED");
-            editS1("q1.png", "qx.png");
-        }
+        assertRejectedSyncKeeps(s1, stored, tag, changed);
+        // Restore the status and point an image at a file that does not exist on the server.
+        editS1("BOGUS", "ACTIVATED");
+        editS1("q1.png", "qx.png");
+        assertRejectedSyncKeeps(s1, stored, tag, changed);
     }
 
     @Test
@@ -132,6 +126,16 @@
         assertEquals("boom", mint.get(1).throwable.getMessage());
         assertArrayEquals(error.getStackTrace(), mint.get(1).throwable.getStackTrace());
         assertEquals(3, ShadowLog.getLogsForTag("T").size());
+    }
+
+    private void assertRejectedSyncKeeps(File s1, String stored, String tag, Survey changed) throws Exception {
+        // Ages the local file so the sync asks the server again, then checks that the rejected
+        // server copy left the stored file, the ETag and the in-memory survey untouched.
+        age(s1);
+        process.syncDown();
+        assertEquals(stored, read(s1));
+        assertEquals(tag, etag("s1"));
+        assertSame(changed, PollingSDKContext.INSTANCE.getSurvey("s1"));
     }
 
     private long age(File f) {
